The control tests only check each control at one pair of readings. The compass is tried at 0 and 180 degrees but never sideways, and never after the wind picks up again from calm. The gauge is checked only at 100 and 40, never between them. The choice box is shown not to wrap at its right end but not at its left, and never with more than two items. The list is fed several results only once. I want these missing cases covered, so that a mistake in the in-between or opposite cases fails a test.

Each test in this class drives one control at one or two readings and checks what the `Recorder` captured. The choices are sensible, but they leave room for mistakes that no test would catch. I want to fill those gaps without loosening any of the existing checks.

Start with the compass. The test sets the wind angle in field 4 to "180" and then "0". It uses `needleBelowMiddle` to confirm that every corner of the triangle lies below, or above, row 30 of the 60-pixel image. A compass that only knew "up" and "down", such as one that picked a direction from the sign of the cosine, would pass both checks. Nothing yet shows that the needle really turns for the angles in between.

Only the rows of the corners are available, so I cannot check "points right" directly. The comment shows the fills text as "triangle 35,50,40 ". What I can check is that a sideways needle straddles the middle row, with at least one corner above it and one below. At 90 or 270 degrees the tip sits near the middle row and the two base corners sit on either side of it. A needle stuck at 0 or 180 would have all its corners on one side.

For that I need a second helper next to `needleBelowMiddle`. Both must read the same fills text, so I will move the parsing into a small `needleRows` helper that returns the rows as ints. `needleBelowMiddle` keeps its exact test, `row > 30 != below`. The new `needleCrossesMiddle` asks whether some row is below 30 and some row is above 30. A row of exactly 30 counts for neither side. That fits the tip of a sideways needle, which may land on the middle row after rounding.

Take a fills text such as "triangle 30,24,36 ". `needleBelowMiddle(g, true)` gives false, because 30 is not above 30. `needleBelowMiddle(g, false)` also gives false, because of 36. `needleCrossesMiddle` gives true. For the 180-degree case in the comment, "triangle 35,50,40 ", the new helper gives false, because no row is under 30. So it really does tell a sideways needle from a vertical one.

I will add the 90 and 270 checks before the test sets the speed to "0". Afterwards I set the angle back to "0" and repeat the upward check, so the calm-wind block still runs with the same angle it has today. I also assert that the text stays "12\nmph\n" at both sideways angles. The angle should not disturb the speed shown.

The second gap in the compass test comes after the calm. The test stops once it has seen that speed "0" draws only the text, with an empty fills string. A compass that hid the needle at speed 0 and never showed it again would pass. So I will set the angle back to "180" and the speed to "25", update on the event thread, and expect "25\nmph\n" and a needle below the middle again. That also checks that the text follows the speed field, rather than being fixed at the first value it read.

For the gauge, the existing comment gives the rate: 41 pixels at 100 degrees and 21 at 40, so one pixel for every three degrees. With only the two end points checked, a gauge that snapped between two heights would pass. I will add a separate test that starts the conditions at "70". That lies halfway, so the bar should be 31, and the fills text should read "ff0000:31 ". At "43" it should be 22, three degrees and one pixel above the 40-degree height. I chose temperatures an exact multiple of three degrees above 40 on purpose, so the expected values do not depend on how the gauge rounds. I also pin the centred text at "70\u00B0\n" and "43\u00B0\n". Finally I set the temperature back to "100" and expect 41 again, which shows the same gauge grows as well as shrinks.

For the choice box, the current test says in its comment that right on the last item does not wrap. The mirror case is not checked. A box that clamped at the top but wrapped from index 0 to the last item on LEFT would pass. After the final LEFT that lands on 0, I will press LEFT once more and expect `getSelected()` to stay 0. I will extend the comment about wrapping to cover both ends.

Two items also hide an indexing slip. With "English" and "Metric", any box that moves between 0 and 1 looks right. A box that jumped straight to the last item on RIGHT would pass. So I will add a test with three items. It steps RIGHT to 1, then to 2, then clamps at 2. A LEFT then goes back to 1, and after each real move I check what the listener was told. The box is built with the same `0, 0, 100` arguments as the existing test, and it starts at index 0 just as the two-item box does. I will give it a listener in the same way, so the test does not depend on how the box behaves without one.

I will not claim anything about whether the listener hears presses that change nothing. The existing test does not assert that, and I have no basis for it. In the new test I check `told` only after presses that move the selection.

The list test ends with one result carrying several items, showing two entries. What it does not show is that a later result replaces the earlier items. `Fields.acceptData` calls `deleteAll()`, but a screen that appended each result would still show 2 on the first call. I will feed three items next and expect a size of 3, where appending would give 5. Then I feed two items and expect 2, which appending could never give. Each time I await the `Fields` screen, as the existing code does. That keeps the list in front, and I use the same `Phone.await(Fields.class)` call.

I also assert that `chosen` stays 0 after these several-item results. The only choice was made for the single result. A list that auto-selected the first of several items would move to another screen, though `chosen` would still read 0. This is the counterpart of the existing check that a single result is chosen at once.

None of the existing assertions change. The old needle checks keep their exact conditions through the shared parsing. The calm-wind block sees the same angle and speed as before, and every new expectation follows from values already stated in the tests: the 30-row middle, the three-degree rate, the "mph" text format and the replacing `deleteAll`.

@@ -23,14 +23,35 @@
         return g;
     }
 
+    /** The rows of the corners of the needle drawn. */
+    private static int[] needleRows(Recorder g) {
+        // Turns "triangle 35,50,40 " into the rows 35, 50 and 40.
+        String[] parts = g.fills.toString().trim().substring("triangle ".length()).split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            rows[i] = Integer.parseInt(parts[i]);
+        return rows;
+    }
+
     /** Whether every corner of the needle drawn lies below (or above) the middle row, 30. */
     private static boolean needleBelowMiddle(Recorder g, boolean below) {
-        // Turns "triangle 35,50,40 " into the rows 35, 50 and 40.
-        String[] rows = g.fills.toString().trim().substring("triangle ".length()).split(",");
-        for (String row : rows)
-            if (Integer.parseInt(row) > 30 != below)
+        for (int row : needleRows(g))
+            if (row > 30 != below)
                 return false;
         return true;
+    }
+
+    /** Whether the needle drawn has corners both above and below the middle row, 30. */
+    private static boolean needleCrossesMiddle(Recorder g) {
+        boolean above = false;
+        boolean under = false;
+        for (int row : needleRows(g)) {
+            if (row < 30)
+                above = true;
+            if (row > 30)
+                under = true;
+        }
+        return above && under;
     }
 
     @Test
@@ -53,12 +74,38 @@
         // At 0 the needle points up.
         assertTrue(needleBelowMiddle(paint(compass), false));
 
+        info.lines[4] = "90";
+        Phone.onEventThread(compass::update);
+        g = paint(compass);
+        // At 90 the needle points sideways, so its corners lie on both sides of the middle row.
+        assertTrue(g.fills.toString(), needleCrossesMiddle(g));
+        assertEquals("12\nmph\n", g.text.toString());
+
+        info.lines[4] = "270";
+        Phone.onEventThread(compass::update);
+        g = paint(compass);
+        assertTrue(g.fills.toString(), needleCrossesMiddle(g));
+        assertEquals("12\nmph\n", g.text.toString());
+
+        // Back at 0 the needle points up again.
+        info.lines[4] = "0";
+        Phone.onEventThread(compass::update);
+        assertTrue(needleBelowMiddle(paint(compass), false));
+
         info.lines[5] = "0";
         Phone.onEventThread(compass::update);
         g = paint(compass);
         assertEquals("0\nmph\n", g.text.toString());
         // At speed 0 only the text is drawn, with no needle.
         assertEquals("", g.fills.toString());
+
+        info.lines[4] = "180";
+        info.lines[5] = "25";
+        Phone.onEventThread(compass::update);
+        g = paint(compass);
+        // Once the wind picks up again the needle comes back, with the new speed written.
+        assertEquals("25\nmph\n", g.text.toString());
+        assertTrue(g.fills.toString(), needleBelowMiddle(g, true));
     }
 
     @Test
@@ -74,6 +121,24 @@
         info.lines[3] = "40";
         assertEquals("ff0000:21 ", paint(gauge).fills.toString());
         assertEquals("40\u00B0\n", paint(text).text.toString());
+    }
+
+    @Test
+    public void theGaugeRisesAPixelForEachThreeDegreesBetweenTheReadings() {
+        TrendInfo info = conditions("70", "0", "0");
+        TemperatureGauge gauge = new TemperatureGauge(info, Image.createImage(30, 70));
+        CenteredTextItem text = new CenteredTextItem(AppFonts.large, info, 50);
+
+        // Halfway between 40 and 100 the bar is halfway between 21 and 41.
+        assertEquals("ff0000:31 ", paint(gauge).fills.toString());
+        assertEquals("70\u00B0\n", paint(text).text.toString());
+        // 3 degrees above 40 is one pixel above 21.
+        info.lines[3] = "43";
+        assertEquals("ff0000:22 ", paint(gauge).fills.toString());
+        assertEquals("43\u00B0\n", paint(text).text.toString());
+        // The same gauge grows again when the temperature rises.
+        info.lines[3] = "100";
+        assertEquals("ff0000:41 ", paint(gauge).fills.toString());
     }
 
     @Test
@@ -95,6 +160,32 @@
         box.onKey(Canvas.LEFT);
         assertEquals(0, box.getSelected());
         assertEquals(0, told[0]);
+        box.onKey(Canvas.LEFT);
+        // Left on the first item keeps it selected too: the box wraps at neither end.
+        assertEquals(0, box.getSelected());
+    }
+
+    @Test
+    public void theChoiceBoxStepsOneItemAtATimeThroughALongerList() {
+        final int[] told = { -1 };
+        ChoiceBox box = new ChoiceBox(new String[] { "Low", "Middle", "High" }, 0, 0, 100);
+        box.setListener(new IndexListener() {
+            public void onIndexChanged(int index) {
+                told[0] = index;
+            }
+        });
+
+        box.onKey(Canvas.RIGHT);
+        assertEquals(1, box.getSelected());
+        assertEquals(1, told[0]);
+        box.onKey(Canvas.RIGHT);
+        assertEquals(2, box.getSelected());
+        assertEquals(2, told[0]);
+        box.onKey(Canvas.RIGHT);
+        assertEquals(2, box.getSelected());
+        box.onKey(Canvas.LEFT);
+        assertEquals(1, box.getSelected());
+        assertEquals(1, told[0]);
     }
 
     /** Lists the fields of a record after its code. */
@@ -141,5 +232,15 @@
         list.onResult(null, new String[] { "100", "First", "Second" });
         assertSame(list, Phone.await(Fields.class));
         assertEquals(2, list.size());
+
+        // A later result replaces the items of the earlier one instead of adding to them.
+        list.onResult(null, new String[] { "100", "First", "Second", "Third" });
+        assertSame(list, Phone.await(Fields.class));
+        assertEquals(3, list.size());
+        list.onResult(null, new String[] { "100", "One", "Two" });
+        assertSame(list, Phone.await(Fields.class));
+        assertEquals(2, list.size());
+        // With several results nothing is chosen: the only choice is still the single result's.
+        assertEquals(0, list.chosen);
     }
 }
